The WifiManager reflection helper can only forget a saved network. Connecting the phone to a network, whether it is already saved or is a fresh configuration to save and join in one step, still depends on the public APIs. Those give no success or failure signal for the request. We want the helper to connect through the same hidden listener-based path it already uses for forgetting, and to report true or false the same way. Callers also need a way to ask whether this connect path exists on the device, so they can fall back when it does not.

Today the class has one public operation, `forget`. It wraps a hidden `WifiManager` method that takes an extra `ActionListener` argument. The static initializer finds the nested `ActionListener` interface by its simple name and builds a dynamic proxy for it. That proxy pushes `true` or `false` into a `SynchronousQueue` when `onSuccess` or `onFailure` fires. `callHiddenMethod` invokes the method reflectively and waits in `poll(1000L, TimeUnit.MILLISECONDS)`. A missing answer counts as failure. All of this machinery is generic, but only `forget` uses it.

The gap is connecting. The framework exposes hidden listener-based `connect` overloads on `WifiManager`: one takes a saved network id, the other takes a `WifiConfiguration` and saves it as part of connecting. They accept the same `ActionListener` type that `forget` already uses. The proxy, the queue and the synchronized call path need nothing new to serve them. What is missing is a public entry point with the right parameter types. The public route, `enableNetwork`, returns a boolean that only says the request was queued. The listener path reports what the framework did with the request, and that is the reason to prefer it.

I will add two public overloads named `connect`, placed right after `forget` and in the same style. One takes `(WifiManager, int netId)` and calls `callHiddenMethod` with `new Class<?>[] {int.class, actionListenerInterface}`. The other takes `(WifiManager, WifiConfiguration)` and passes `new Class<?>[] {WifiConfiguration.class, actionListenerInterface}`. Both pass `actionListenerInstance` as the last argument. Both return whatever `callHiddenMethod` returns, so timeouts, failures and missing methods come back as `false` without any extra handling.

One choice is how to treat a negative id. `forget` logs a warning and returns `true` for a negative id. That makes sense there: an id below zero is not in the saved set, so there is nothing to remove. Connecting has no such reading. Asking to join network -1 cannot succeed, and reporting success would mislead a caller into thinking the device is joining something. So `connect(wifiManager, -1)` logs "Can't connect to networkId < 0, ignoring." and returns `false` without touching `WifiManager`. I am deliberately not copying `forget`'s rule, and a comment at that spot will say so.

The configuration overload needs a null check. `Method.invoke` would happily pass `null` through to the framework, and what the framework does with it is probably undefined. A null configuration is therefore logged and returned as `false`. The parameter gets `@Nullable`, which the file already imports, to make that contract explicit.

Overload resolution is worth a thought. A call like `connect(wm, null)` cannot bind to the `int` overload because a primitive cannot be null, so it picks the `WifiConfiguration` overload unambiguously. A call with an `int` argument never boxes into the configuration overload either. The existing call from the utilities class, `WifiManagerReflector.forget(wifiManager, config.networkId)`, is untouched and keeps its current behaviour.

Callers also need an availability check. `findHiddenMethod` already answers the question: it returns `null` when the listener could not be built or when `getMethod` throws `NoSuchMethodException`. I will add a small public `canConnect()` next to `canUseActionListener` that looks up the id-based `connect` overload through `findHiddenMethod`. When `actionListenerInterface` is null, `canUseActionListener()` returns false before `getMethod` ever runs, so passing a null interface class in the parameter list is harmless.

One side effect is that a missing method makes `findHiddenMethod` log an error. I accept that rather than building a second, silent lookup that would duplicate the same logic. A device without the hidden method is unusual enough that the log line is useful.

I considered a single generic public method that takes a method name and parameter types. `callHiddenMethod`'s own javadoc warns that the caller must check the method really exists and is really hidden on the relevant API levels. Exposing that to the rest of the app would spread that responsibility around. Named wrappers keep the knowledge of which hidden signatures exist inside this class, next to the reflection code that depends on them.

Other parts of the file have to follow. The field comment on `actionListenerInterface` says that without the interface `forget()` with a non-negative id returns false. That is still true, but it now applies to the new methods too, so the comment should name them. The class javadoc should say which hidden operations it wraps. `findHiddenMethod` gets a short note that the parameter types select the overload, because two methods called `connect` now go through it. The new overloads need `android.net.wifi.WifiConfiguration` imported.

Concurrency does not change. `callHiddenMethod` is `static synchronized`, so a `connect` and a `forget` running on different threads are serialized. Each poll takes the next answer offered, which need not belong to its own invocation. The existing weakness stays as it is: a late `onSuccess` that arrives after a timeout is dropped by `offer` when no one is waiting. The next call can still receive such a late value if it arrives while that call is polling.

Here are two example inputs. Today `WifiManagerReflector.connect(wm, 7)` does not compile, because no such member exists. Under the new lines it finds `connect(int, ActionListener)` and invokes it with 7 and the proxy. If the framework calls `onSuccess` within the second, the poll yields `true` and the method returns `true`. If nothing arrives, the call logs "Timed out waiting for result of connect call" and returns `false`. A second input, `connect(wm, -2)`, returns `false` at once and makes no reflective call. `forget(wm, -2)` still returns `true`, exactly as before.

Tests should pin down the negative-id rule for `connect`, since it differs from `forget`. They should also check that a null configuration returns `false` without invoking anything. With the listener class present, a fake that calls `onFailure` should give `false` and one that calls `onSuccess` should give `true`. When `actionListenerInterface` is null, both `connect` overloads and `canConnect()` must return `false`, and `forget` with a non-negative id must keep returning `false` as it does today.

This stays within the class's own job: turning hidden listener-based `WifiManager` calls into synchronous booleans. No existing signature, default or message changes. The only things a caller can notice are the two new `connect` overloads and `canConnect()`.

@@ -1,5 +1,6 @@
 package com.google.android.apps.access.wifi.consumer.util;
 
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.annotation.Nullable;
 
@@ -12,7 +13,10 @@
 
 import unnamed.AppLogger;
 
-/** Reflective utilities to access hidden methods on {@link WifiManager}. */
+/**
+ * Reflective utilities to access hidden methods on {@link WifiManager}. Currently wraps the
+ * listener-based forget and connect methods, reporting their outcome as a boolean.
+ */
 public class WifiManagerReflector {
 
   public static final String TAG = WifiManagerReflector.class.getSimpleName();
@@ -21,7 +25,8 @@
 
   /**
    * Stays null if WifiManager has no nested ActionListener interface. In that case
-   * findHiddenMethod finds nothing, and forget() with a non-negative id returns false.
+   * findHiddenMethod finds nothing, forget() with a non-negative id returns false, both connect()
+   * overloads return false and canConnect() returns false.
    */
   public static Class<?> actionListenerInterface = null;
 
@@ -95,6 +100,47 @@
   }
 
   /**
+   * Connect to a network that is already saved in WifiManager, identified by its network id. The
+   * result reflects what the framework reported through the action listener.
+   *
+   * @param wifiManager reference to an instance of WifiManager
+   * @param netId the saved network to connect to
+   * @return true if the connect request succeeded, false otherwise
+   */
+  public static boolean connect(WifiManager wifiManager, int netId) {
+    // Unlike forget(), there is nothing sensible to connect to for a negative id, so it is reported
+    // as failure rather than treated as a no-op.
+    if (netId < 0) {
+      AppLogger.warning(TAG, "Can't connect to networkId < 0, ignoring.");
+      return false;
+    }
+    return callHiddenMethod(
+        wifiManager, "connect", new Class<?>[] {int.class, actionListenerInterface}, netId, actionListenerInstance);
+  }
+
+  /**
+   * Save the given configuration in WifiManager and connect to it in one step. The result reflects
+   * what the framework reported through the action listener.
+   *
+   * @param wifiManager reference to an instance of WifiManager
+   * @param config the network configuration to save and connect to
+   * @return true if the connect request succeeded, false otherwise
+   */
+  public static boolean connect(WifiManager wifiManager, @Nullable WifiConfiguration config) {
+    // A null configuration is never handed to WifiManager.
+    if (config == null) {
+      AppLogger.warning(TAG, "Can't connect to a null WifiConfiguration, ignoring.");
+      return false;
+    }
+    return callHiddenMethod(
+        wifiManager,
+        "connect",
+        new Class<?>[] {WifiConfiguration.class, actionListenerInterface},
+        config,
+        actionListenerInstance);
+  }
+
+  /**
    * Call an arbitrary hidden method on the provided WifiManager reference. It is the caller's
    * responsibility to verify that the method being called is a) really hidden and hasn't moved to
    * public or b) hidden and definitely exists on the appropriate API levels.
@@ -146,7 +192,8 @@
     // attempted.
     if (canUseActionListener()) {
       try {
-        // getMethod finds only public methods.
+        // getMethod finds only public methods. The parameter types pick the overload, so the
+        // connect overloads taking an id and a configuration are looked up separately.
         return WIFI_MANAGER_CLASS.getMethod(methodName, parameterTypes);
       } catch (NoSuchMethodException e) {
         AppLogger.error(TAG, "No such method on WifiManager: %s", methodName);
@@ -155,6 +202,18 @@
     return null;
   }
 
+  /**
+   * Whether the hidden, listener-based connect method can be called on this device. Callers can use
+   * this to fall back to the public WifiManager APIs when it returns false.
+   *
+   * @return true if connect by network id is available, false otherwise
+   */
+  public static boolean canConnect() {
+    // findHiddenMethod checks the action listener first, so a missing interface never reaches
+    // getMethod with a null parameter type.
+    return findHiddenMethod("connect", int.class, actionListenerInterface) != null;
+  }
+
   private static boolean canUseActionListener() {
     // Both must be set: the interface for the parameter type and the instance for the argument.
     return actionListenerInterface != null && actionListenerInstance != null;
